The connector icon element spells out its handling of the small and the large icon separately at every step: building from a descriptor, reading back after parsing, storing and returning the value. The two child names are repeated as bare strings in each of those places, so a typo or a half-made change in one silently leaves an icon unset. Rework the element so that each name is written once and both icons follow the same path. The XML produced, the values returned and the public methods must stay exactly as they are.

The class models one element with two optional children, small-icon and large-icon, and it treats them as two unrelated things. There is a field for each, a guarded block for each when the element is built from a ConnectorDescriptor, a branch for each in doneParse, and a private setter for each. The pairs differ only in the name and the field they touch. Nothing in the logic distinguishes a small icon from a large one.

The cost shows in the literals. "small-icon" appears in the tags array, again in the parse branch and again in the setter, and "large-icon" does the same. The compiler cannot tie these together. If someone misspells the name in doneParse, the branch never matches, the field stays null and the getter reports that there is no icon, without any error. A mistake that swaps the two fields would be just as quiet.

The class already owns the information that would make this uniform. The tags array fixes the order, the static block turns it into the childOrder table, and getChildOrder(String) answers 0 for small-icon, 1 for large-icon and -1 for anything else. That is an index for each known child plus a clear signal for an unknown one, yet the storing and parsing code ignores it and compares strings again.

So I keep the texts in an array named values, sized from tags, where each text sits at the position its name has in tags. Two private constants hold the names, and tags is built from them. Parsing asks getChildOrder for the position and stores the text there when the answer is not negative. One private method writes a text and one private method reads it, and the public getters become one-line calls to the reader.

I consider keeping the two String fields and only introducing the constants. That removes the repeated literals, but the parallel branches remain, and each still has to pair the right name with the right field by hand. I also consider a Hashtable from name to text. It would work, but it stores the names a second time for every element, and a Hashtable refuses null values, so a null coming back from getValueString would need its own handling. An array accepts null exactly as the fields do.

Take a descriptor whose small icon URI is "icons/s.gif" and whose large icon URI is "". Today the first guard passes, setSmallIcon calls replaceText with "small-icon" and fills small_icon, while the second guard fails and large_icon stays null. With the new code the first call passes the same three arguments to replaceText and puts "icons/s.gif" at position 0, and the second call does nothing, so position 1 stays null. The getters return "icons/s.gif" and null in both cases.

For parsing, take an icon element holding a whitespace text node followed by a large-icon child whose text comes out of getValueString as "l.gif". Today the text node matches neither comparison and the child sets large_icon. Under the new lines the text node's name gives -1 and is skipped, and large-icon gives 1, so "l.gif" lands at position 1 and position 0 remains null. If large-icon occurs twice, the second assignment overwrites the first, as the comment above doneParse promises.

The check for an empty URI moves from the two guards into the single writing method. I put it there because both icons need the same rule and it should be stated once. The comparison is still made on the URI itself, so a null URI fails with a NullPointerException as it does now, and the small icon is still completed before the large URI is asked for. One small difference is that each descriptor getter is called once where a non-empty URI causes two calls today. They are probably plain accessors, so I expect no effect from that.

Inside the writing method I keep the order of the two steps: replaceText first, then the stored value. If replaceText throws a DOMException, the stored value is left untouched, which is what the present setters do. The tags array is still what goes in as the third argument, with the same contents in the same order, so placement of the children is not affected. The comment at the top of the source talks about each setter and its cached field, so it has to be reworded to fit the single method.

Relying on an index brings two things to check. The value -1 must never reach the array: doneParse tests for it, and the reading and writing methods are private and receive only the two constants, which are both in tags. The other is the childOrder table. If outside code were to put extra entries into it, a foreign name could yield a position beyond the array, whereas string comparison would ignore it. I think the table is only ever read, but that still has to be confirmed in the base class.

An array field is also shared if a node is ever copied field by field, where two String references would be independent. I judge this harmless here, because the writing method is private and createNode uses it only on an element it has just made, and doneParse fills values from the element's own children. As for callers, the connector property code builds and reads its icons through the Icon class in CommonElements, not this one, so this class is probably reached mainly through createElementEx and the parser. Its public signatures stay as they are in any case.

A test should pin down the four combinations of empty and non-empty URIs, checking both the getters and the children of the resulting element, including that small-icon comes before large-icon. A second group should parse an icon with neither child, with one, with both in reverse order and with a repeated child, and compare the getters. Every one of these cases should pass against the present code as well, which makes them a good guard while I do the rework.

@@ -1,8 +1,8 @@
 /*
  * Models an icon element with optional small-icon and large-icon children. createNode builds one
- * from a ConnectorDescriptor's icon URIs, and each setter updates the child text and its cached
- * field together. doneParse reads both values back after parsing; an absent child leaves its field
- * null.
+ * from a ConnectorDescriptor's icon URIs, and setIconText updates the child text and its cached
+ * value together. doneParse reads both values back after parsing; an absent child leaves its value
+ * null. Both icons share the same code and differ only in their child name.
  */
 package com.elbelio.software.ejb.cli.xml.ConnectorProp.elements;
 
@@ -20,16 +20,18 @@
 import org.xml.sax.SAXException;
 
 /**
- * tags gives the child order passed to replaceText, with small-icon first.
+ * tags gives the child order passed to replaceText, with small-icon first. values holds the text
+ * of each child at the position its name has in tags, or null when the child is absent.
  */
 public class Icon extends EJBElementNode {
-    private String small_icon = null;
-    private String large_icon = null;
+    private static final String SMALL_ICON = "small-icon";
+    private static final String LARGE_ICON = "large-icon";
+    private String[] values = new String[tags.length];
     private static String[] tags;
     private static Hashtable childOrder;
 
     static {
-        tags = new String[]{"small-icon", "large-icon"};
+        tags = new String[]{SMALL_ICON, LARGE_ICON};
         childOrder = new Hashtable();
 
         int i;
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Returns 0 for small-icon, 1 for large-icon and -1 for any other name.
+     * Returns 0 for small-icon, 1 for large-icon and -1 for any other name. A result of 0 or more
+     * is also the position of that child's text in values.
      */
     public int getChildOrder(String name) {
         Integer index = (Integer)childOrder.get(name);
@@ -60,13 +63,8 @@
      */
     public static Icon createNode(XmlDocument _doc, ConnectorDescriptor cd) throws Exception {
         Icon self = createNode(_doc);
-        if (!cd.getSmallIconUri().equals("")) {
-            self.setSmallIcon(cd.getSmallIconUri());
-        }
-
-        if (!cd.getLargeIconUri().equals("")) {
-            self.setLargeIcon(cd.getLargeIconUri());
-        }
+        self.setIconText(SMALL_ICON, cd.getSmallIconUri());
+        self.setIconText(LARGE_ICON, cd.getLargeIconUri());
 
         return self;
     }
@@ -79,32 +77,38 @@
 
         for(int i = 0; i < list.getLength(); ++i) {
             Node childNode = list.item(i);
-            String nodeName = childNode.getNodeName();
-            if (nodeName.equals("small-icon")) {
-                this.small_icon = getValueString(childNode.getChildNodes());
-            } else if (nodeName.equals("large-icon")) {
-                this.large_icon = getValueString(childNode.getChildNodes());
+            int index = this.getChildOrder(childNode.getNodeName());
+            if (index >= 0) {
+                this.values[index] = getValueString(childNode.getChildNodes());
             }
         }
 
     }
 
     public String getSmallIcon() {
-        return this.small_icon;
+        return this.getIconText(SMALL_ICON);
     }
 
     public String getLargeIcon() {
-        return this.large_icon;
+        return this.getIconText(LARGE_ICON);
     }
 
-    private void setSmallIcon(String new_icon) throws DOMException {
-        this.replaceText("small-icon", new_icon, tags);
-        this.small_icon = new_icon;
+    /**
+     * The name must be one of tags.
+     */
+    private String getIconText(String name) {
+        return this.values[this.getChildOrder(name)];
     }
 
-    private void setLargeIcon(String new_icon) throws DOMException {
-        this.replaceText("large-icon", new_icon, tags);
-        this.large_icon = new_icon;
+    /**
+     * Updates the named child and its entry in values together. The name must be one of tags. A
+     * text equal to "" is skipped, leaving both the child and its entry as they are.
+     */
+    private void setIconText(String name, String new_icon) throws DOMException {
+        if (!new_icon.equals("")) {
+            this.replaceText(name, new_icon, tags);
+            this.values[this.getChildOrder(name)] = new_icon;
+        }
     }
 
     public void checkItems() throws ExecuteException {
